Refreshing the broker list announces the new modification date while the old brokers are still in the list. A listener reacting to that ModifyDate event sees stale brokers under a fresh timestamp, is told the list is valid, and loses any broker it adds, because the clearing comes afterwards. Date and list should change together, with listeners told only once both are done, ModifyDate still before BrokerList. The validity check should never see a half-finished refresh, and simultaneous date updates to the same time should announce ModifyDate only once. ModifyDate must still fire when the list was already empty.

The trouble starts on the first statement of refresh. It calls setLastUpdated with the current time, and setLastUpdated moves the shared Date and immediately fires ModifyDate. Only after that call returns does refresh enter the synchronized block on brokers and empty the list. If notifyListeners runs its listeners synchronously, which is probably so, every ModifyDate listener runs in the gap between the new timestamp and the clearing.

Take a manager whose lastUpdated is at 1000 ms, holding two brokers, and refresh called when the clock reads 5000 ms. Under the present lines the Date becomes 5000, ModifyDate fires, and a listener that looks at brokers finds size 2. If it asks isBrokerListValid, the answer is true, assuming DateUtils.isEmpty does not count 5000 as empty. A moment later the list is cleared and BrokerList fires. So the first event tells the listener that two old brokers are as fresh as 5000, which is the opposite of what a refresh means.

The second consequence is worse, because data is lost. Suppose the list is empty and a ModifyDate listener responds by putting one broker into it. Today refresh then enters its synchronized block, finds a size of 1, clears the broker that has just arrived and fires BrokerList. The list ends with 0 brokers. The event that looks like a signal to load fresh data is fired just before the step that throws fresh data away.

The same gap exists between threads, without any listener involved. isBrokerListValid reads lastUpdated and then brokers.size() with no lock, so another thread can ask between the timestamp change and the clearing and be told the list is valid. setLastUpdated has its own small race: it compares the Date and then calls setTime without a lock. Two threads that both move the Date from 1000 to 5000 can both see a difference, and ModifyDate is then fired twice for one change.

All of this has one cause: the date and the list are two halves of one state, but only the list half is changed under a lock. I want the lock on brokers to cover both. refresh then moves the date and clears the list inside one synchronized block, remembers which of the two really changed, and notifies after the block ends.

The simplest alternative is to move the setLastUpdated call below the clearing. That would cure the listener problem but leave a different gap, in which another thread sees an emptied list under the old date, and depending on where the call lands it could also reverse the event order. Calling setLastUpdated inside the synchronized block is no better, since it would run listeners while the list lock is held, which the comment in refresh explicitly rules out. So the change of the Date has to be separated from its announcement.

For that I add a private method, moveLastUpdated, which compares, calls setTime when the time differs, and returns whether it did. It notifies nobody, and its comment says that the caller holds the lock and fires the event later. setLastUpdated and refresh both go through it, so the rule that an equal time causes no event stays in one place. The Date is still changed in place, because lastUpdated is a public final field and other code may hold that reference; the settings store, for example, formats lastUpdated directly.

I choose the monitor of brokers over a separate lock object because it is already the one that matters. The application delegate synchronizes on manager.brokers while it walks the entries, so that loop keeps its protection and also gets a date that this class cannot move underneath it. A second lock would bring an ordering question between the two and gain nothing. Java monitors are reentrant, so a caller that already holds the list lock can still call setLastUpdated or isBrokerListValid without blocking itself.

With the new lines, the first example goes differently. The Date moves to 5000 and the two brokers go in one step, then ModifyDate fires, and the listener finds size 0 and gets false from isBrokerListValid. BrokerList follows. In the second example the list is empty when refresh looks at it, so cleared is false. ModifyDate fires, the listener adds its broker, and the list ends with 1 broker. refresh itself sends no BrokerList event there, which is right, as it removed nothing.

The event order deserves care. Listeners get ModifyDate before BrokerList today, and I keep that, because reversing it would be a needless surprise. What a caller does notice is the content of the list at the first event: it is already cleared by then. The broker list fragment copies brokers into a list of its own, and if it did so on ModifyDate it would now copy an empty list instead of a stale one. That is the intended outcome, though how each screen reacts to an empty list at that point still has to be checked.

Two edge cases stay as they are. When the list is already empty, the date still moves and ModifyDate still fires alone. When the clock gives exactly the time that lastUpdated already holds, there is no ModifyDate event, but a filled list is still cleared and BrokerList still fires. A null date given to setLastUpdated still means the current time, since that substitution happens before the lock is taken. I also read the current time in refresh before the block, so that the lock is held only for the change itself.

There is a limit I accept. Code that reads lastUpdated directly without taking the lock is no better synchronized than before. Changing that would mean a different public field or a copying accessor, which goes beyond this problem. The comments do have to follow the new rule: the class header, the field, and the notes in refresh and setLastUpdated should say that the list's lock also covers the date, otherwise the next person will move one half without the other.

A test should register a listener, fill the list, set an old date and call refresh. It should pin that ModifyDate arrives first, that brokers is empty and isBrokerListValid is false at that moment, and that BrokerList arrives second. A second case should start empty, add a broker from the ModifyDate listener and check that it survives. A third should check, with Thread.holdsLock on brokers, that no listener runs under the lock in refresh or setLastUpdated, and that setting an equal date fires nothing.

@@ -2,9 +2,11 @@
  * Keeps one shared list of FeedEntry brokers together with a last-updated Date, and reports
  * changes through the inherited notifyListeners. getInstance creates the single instance lazily.
  * findOrAddBroker looks up or adds entries, and refresh empties the list. Both take the list's own
- * lock for the change and notify only after releasing it. setLastUpdated changes the shared Date
- * in place and fires ModifyDate only when the time actually differs, so refresh can fire
- * ModifyDate before BrokerList.
+ * lock for the change and notify only after releasing it. The same lock covers the changes made
+ * here to the shared Date, so refresh moves the date and empties the list as one step, and
+ * isBrokerListValid reads the two as a pair. setLastUpdated changes the Date in place and fires
+ * ModifyDate only when the time actually differs. refresh fires ModifyDate before BrokerList, and
+ * fires neither until the list has been cleared.
  */
 package app.config2;
 
@@ -21,6 +23,9 @@
 public final class BrokerListManager extends ObserverRegistry {
    public static BrokerListManager instance;
    public final DisplaySettings appConfig;
+   // Belongs together with brokers: this class changes it only in moveLastUpdated, while holding
+   // the lock on brokers, so that the date and the list never disagree for anyone who takes that
+   // lock.
    public final Date lastUpdated;
    public final SessionState preferences;
    public final ArrayList brokers;
@@ -34,13 +39,16 @@
       this.lastUpdated = DateUtils.now();
    }
 
-   // Clears the cached brokers and notifies listeners when any were removed
+   // Moves the timestamp to the current time and clears the cached brokers as one step, then
+   // notifies listeners of whichever of the two changed
    public final void refresh() {
-      // The timestamp is set before clearing, so listeners see a new ModifyDate even when the list
-      // was already empty and no BrokerList event follows.
-      this.setLastUpdated(DateUtils.now());
+      Date now = DateUtils.now();
+      boolean dateChanged;
       boolean cleared;
       synchronized (this.brokers) {
+         // The timestamp moves even when the list is already empty, so listeners can see a new
+         // ModifyDate with no BrokerList event following it.
+         dateChanged = this.moveLastUpdated(now);
          if(this.brokers.size() > 0) {
             this.brokers.clear();
             cleared = true;
@@ -50,7 +58,12 @@
       }
 
       // Notifying happens outside the synchronized block, so listeners never run while the list
-      // lock is held.
+      // lock is held. Both events wait for the clearing: a ModifyDate listener must not find the
+      // old brokers under the new timestamp, and a broker it adds must not be wiped afterwards.
+      if(dateChanged) {
+         this.notifyListeners(ColumnType.ModifyDate);
+      }
+
       if(cleared) {
          this.notifyListeners(ColumnType.BrokerList);
       }
@@ -98,12 +111,16 @@
 
    public final boolean isBrokerListValid() {
       // Both a non-empty timestamp, as judged by DateUtils.isEmpty, and at least one broker are
-      // required.
-      return DateUtils.isEmpty(this.lastUpdated) == false && this.brokers.size() > 0;
+      // required. They are read under the list lock, so a refresh on another thread is seen either
+      // not at all or as a whole.
+      synchronized (this.brokers) {
+         return DateUtils.isEmpty(this.lastUpdated) == false && this.brokers.size() > 0;
+      }
    }
 
    /**
-    * A null date means the current time.
+    * A null date means the current time. The date is compared and changed under the list's own
+    * lock, so threads that set the same new time at once fire ModifyDate only once between them.
     */
    public final void setLastUpdated(Date date) {
       Date newDate = date;
@@ -111,13 +128,31 @@
          newDate = DateUtils.now();
       }
 
-      Date current = this.lastUpdated;
-      if(!current.equals(newDate)) {
-         // lastUpdated is final, so the shared Date object is updated with setTime rather than
-         // replaced; anyone holding that reference sees the new time.
-         current.setTime(newDate.getTime());
+      boolean dateChanged;
+      synchronized (this.brokers) {
+         dateChanged = this.moveLastUpdated(newDate);
+      }
+
+      // As in refresh, listeners are notified only after the lock is released.
+      if(dateChanged) {
          this.notifyListeners(ColumnType.ModifyDate);
       }
 
    }
+
+   /**
+    * Moves the shared Date to the time of newDate and returns whether that changed it. It notifies
+    * nobody: the caller holds the lock on brokers and fires ModifyDate after releasing it.
+    */
+   private boolean moveLastUpdated(Date newDate) {
+      Date current = this.lastUpdated;
+      if(current.equals(newDate)) {
+         return false;
+      }
+
+      // lastUpdated is final, so the shared Date object is updated with setTime rather than
+      // replaced; anyone holding that reference sees the new time.
+      current.setTime(newDate.getTime());
+      return true;
+   }
 }
